The refresh, internal-users, monitor and cleaner jobs take their periods from the properties only once, at startup. The properties are reloaded later while the engine runs, but a changed period has no effect until a restart. A period changed in the properties should take effect after the next reload, without interrupting a run in progress. If the reloaded value is zero or negative, the job should keep its present period and say so in the log. Each job should have only one schedule at a time, even when the context is refreshed again. Startup timing should stay as it is.

The gap sits between two methods of this class. initialize() hands each of the four periods to scheduleWithFixedDelay as a plain number, and the executor keeps that number for as long as the schedule lives. refreshIntenalsAndForbidden() later calls propertiesCache.refresh(), which reloads the properties, but nothing goes from there back to the executors. The reload therefore covers everything that asks the cache again and misses the four values that are read once.

The cause is that the result of every scheduleWithFixedDelay call is thrown away. It returns a ScheduledFuture, the only handle through which one periodic task can be stopped, and no field holds it. A ScheduledThreadPoolExecutor has no way to alter the delay of a task it already owns, so a new period means a new schedule and the end of the old one. I need to remember, per job, the future, the period in force, and enough to schedule the same task again.

I considered letting each task schedule its own next run with a fresh period, which would need no cancelling. That would put scheduling into four task classes, and a run that fails before its last step would drop the job. Keeping fixed-delay scheduling and replacing the schedule only when the number really changes leaves the normal path as it is today, and all of the work stays in the class that owns the schedules.

So I keep a small private holder per job, with its name, pool, task, unit, a supplier for the period, the current future and the current period. The supplier is a lambda around the same getter that initialize() calls now, so the unit and the source of each period do not move: minutes for internal users, milliseconds for the other three. The same task object is reused on a reschedule, so anything a task keeps between runs survives.

Take a refresh period of 60000 that someone lowers to 15000 while the engine runs. Under the present lines the reload brings 15000 into the cache, yet the refresh pool keeps waiting 60000 milliseconds after each run until the process is restarted. Under the new lines the comparison after the reload sees 15000 against 60000, schedules the task with an initial delay and a period of 15000, and cancels the old schedule. The next refresh comes about 15 seconds after the reload.

The first delay after a change is the new period and not 0. Starting at once is right at startup, and initialize() keeps doing that, but a change of a setting is no reason to fire a monitor or cleaner run on the spot. The cost is that the first wait after a change counts from the reload and not from the end of the previous run. The comment on initialize() says every next run is timed from the end of the one before, so it has to mention this exception.

A run in progress must be left alone, so I cancel with false. For a periodic task that means the current run finishes and is not queued again. This matters most for the internal-users job, because RefreshInternals calls refreshIntenalsAndForbidden() from its own run, and so that job can end up replacing its own schedule. The run goes on to load the forbidden list and the internal users, and the following run comes from the new schedule. The class comment describes the executors as single-threaded, so the two cannot overlap even if the new period is shorter than what is left of the run.

Bad values need care. scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. Say the reload brings 0 for the refresh period. Today nobody looks at it until the next start. If I passed it on blindly, the exception would leave refreshIntenalsAndForbidden() and skip the two loads after it. I check for it first, keep 60000 in force and log the ignored value. That line repeats on each reload while the value stays bad, which seems fair for a setting that is being ignored. At startup the exception stays as it is, since there is no earlier period to fall back to.

The order inside a replacement is to schedule first and cancel second. If the executor refuses the new task, the old future is still in the holder and still valid, so no job is lost halfway. A refusal is mostly a matter of shutdown: a reload could be under way while the pools are closing. I skip the change when the pool is already shut down, because a new period has no meaning there.

Two threads touch these holders. initialize() runs on the thread that publishes the event, and the internal-users job starts with a delay of 0, so its first run may reach the comparison while initialize() is still starting the monitor and the cleaner. Both paths therefore take a lock on the map of jobs. Whatever is registered by then gets compared, and a job started afterwards reads the reloaded value itself. The lock covers only reading a number and queueing a task, never the work of a job.

ContextRefreshedEvent can arrive more than once, for instance when a child context passes its event up. Today every arrival adds another set of four schedules to the pools. If I only stored the newest future, the older schedules would go on at a period nobody can change any more, which would defeat the purpose. Starting a job under a name that is already known therefore stops the earlier schedule once the new one is in place. I leave the rest of what the event triggers alone.

I apply the new periods directly after propertiesCache.refresh() and before the forbidden list is loaded. The comment there says an exception from one call skips those after it, so at the end of the method a failing load of the forbidden list would also hold back period changes that have nothing to do with it. That comment needs the extra step. A new period is noticed only when the internal-users job runs, so a change may wait as long as that job's current period before it counts.

One side effect is worth knowing. If a task ever lets an exception escape, the executor drops its schedule for good, as it does today. A later change of that job's period would schedule it again. I see no harm in that, and an unchanged period leaves such a job exactly as it is now. A cancelled task may also sit in the pool's queue until its old due time, which costs one small entry per change, so I leave the policy of the shared pools untouched.

A test can use real executors and a stubbed properties cache. It should pin that each job is first scheduled with delay 0 and the startup period, that an unchanged value leaves the same future in place, and that going from 60000 to 15000 leaves one live schedule with the new delay. It should also cover a value of 0 keeping the old schedule while the forbidden list and internal users are still loaded, a second context event leaving one live schedule per job, and the internal-users job finishing the run in which its own period changes.

@@ -2,6 +2,8 @@
  * Drives the campaign engine from Spring context events. On context refresh, init() loads
  * properties, fills the campaign cache and starts handlers for campaigns active at startup. Then
  * four recurring jobs are scheduled on the single-thread executors from the configuration class.
+ * Each schedule is remembered, so that a period changed by a later reload of the properties
+ * replaces the schedule of that job without a restart.
  * The Refresh, RefreshInternals and CampaignsCleaner tasks are given this manager, and the Monitor
  * task is given the shared HandlersBucket. Both init() and refresh() register handlers in that
  * bucket before starting them and finish by calling syncCampaigns on it.
@@ -22,9 +24,13 @@
 import com.vallator.ndp.common.logger.NDPLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.event.ContextClosedEvent;
@@ -54,6 +60,13 @@
     private final ScheduledThreadPoolExecutor CampaignsCleaner;
     
 	private final PropertiesCache propertiesCache;
+
+	/**
+	 * The recurring jobs by name, in the order they were started. It is also the lock for the jobs
+	 * in it, because the internal-users job may reload the properties while initialize() is still
+	 * starting the jobs after it.
+	 */
+	private final Map<String, RecurringJob> recurringJobs = new LinkedHashMap<>();
     
 	@Autowired
     CampaignFacade campaignFacade;
@@ -86,6 +99,10 @@
 	 * schedules. Each job starts at once with an initial delay of 0. Because the delay is fixed,
 	 * each next run is timed from the end of the previous one, so runs on one executor never
 	 * overlap. The internal-users period is in minutes and the others are in milliseconds.
+	 * The periods are read again after each reload of the properties. When one has changed, the
+	 * first run on the new schedule is timed from the reload and not from the end of a run.
+	 * If the context is refreshed again, the new schedule of a job takes the place of the earlier
+	 * one.
 	 */
 	@EventListener
 	public final void initialize(ContextRefreshedEvent contextRefreshedEvent) {
@@ -95,22 +112,22 @@
 
         
         NDPLogger.info("Initializing Refresh Threadpool...");
-		this.refreshPoolPool.scheduleWithFixedDelay(new Refresh(this), 0, propertiesCache
-				.getRefreshPeriodInMilli(), TimeUnit.MILLISECONDS);
+		this.startJob("Refresh", this.refreshPoolPool, new Refresh(this),
+				() -> propertiesCache.getRefreshPeriodInMilli(), TimeUnit.MILLISECONDS);
 		
 		NDPLogger.info("Initializing Refresh Internals Threadpool...");
-		this.refreshInternalUsersPool.scheduleWithFixedDelay(new RefreshInternals(this), 0, propertiesCache
-				.getRefreshInternalsPeriodInMin(), TimeUnit.MINUTES);
+		this.startJob("RefreshInternals", this.refreshInternalUsersPool, new RefreshInternals(this),
+				() -> propertiesCache.getRefreshInternalsPeriodInMin(), TimeUnit.MINUTES);
         
         NDPLogger.info("Initializing Monitor Threadpool...");
-        this.monitorPoolPool.scheduleWithFixedDelay(new Monitor(this.activeCampaignsHandler), 0, propertiesCache
-				.getMonitorPeriodInMilli(), TimeUnit.MILLISECONDS);
+        this.startJob("Monitor", this.monitorPoolPool, new Monitor(this.activeCampaignsHandler),
+				() -> propertiesCache.getMonitorPeriodInMilli(), TimeUnit.MILLISECONDS);
         
         DynamicCache.setSourceID(CampaignHandlerDefines.SRC_ID.B2B);
 
         NDPLogger.info("Initializing Campaigns Cleaner Thread...");
-        this.CampaignsCleaner.scheduleWithFixedDelay(new CampaignsCleaner(this), 0, propertiesCache
-        .getCampaignsCleanerPeriodMilli(), TimeUnit.MILLISECONDS);
+        this.startJob("CampaignsCleaner", this.CampaignsCleaner, new CampaignsCleaner(this),
+				() -> propertiesCache.getCampaignsCleanerPeriodMilli(), TimeUnit.MILLISECONDS);
         
 	}
 
@@ -175,14 +192,45 @@
 	}
 	
 	/**
-	 * Reloads properties, then the forbidden list, then internal users, in that order; an
-	 * exception from one call skips the calls after it.
+	 * Reloads properties, applies changed job periods, then reloads the forbidden list and the
+	 * internal users, in that order; an exception from one call skips the calls after it. The
+	 * periods come right after the properties, so a failing load does not hold them back.
 	 */
 	public void refreshIntenalsAndForbidden(){
 	
 		this.propertiesCache.refresh();
+		this.applyPeriodChanges();
 		this.lkForbiddenCache.loadData();
 		this.internalUsersCache.refreshInternalUsers();
+	}
+
+	/**
+	 * Starts a recurring job at once and remembers it by name, so that a later change of its
+	 * period can be applied. An earlier job of the same name is stopped once the new one is in
+	 * place.
+	 */
+	private void startJob(String name, ScheduledThreadPoolExecutor pool, Runnable task,
+			LongSupplier periodSource, TimeUnit unit) {
+		synchronized (this.recurringJobs) {
+			RecurringJob job = new RecurringJob(name, pool, task, periodSource, unit);
+			job.start();
+			RecurringJob previous = this.recurringJobs.put(name, job);
+			if (previous != null) {
+				previous.stop();
+			}
+		}
+	}
+
+	/**
+	 * Compares the period of every started job with the reloaded properties and reschedules the
+	 * jobs whose period is different now.
+	 */
+	private void applyPeriodChanges() {
+		synchronized (this.recurringJobs) {
+			for (RecurringJob job : this.recurringJobs.values()) {
+				job.applyPeriodChange();
+			}
+		}
 	}
 	
 	public void monitor() {		
@@ -200,6 +248,67 @@
 	@EventListener
 	public final void destroy(ContextClosedEvent contextClosedEvent) {
         NDPLogger.info("Context Closed Event Finished");
+	}
+
+	/**
+	 * One recurring job with the schedule and the period that are in force for it. Its methods are
+	 * called only while the recurringJobs lock is held.
+	 */
+	private static final class RecurringJob {
+
+		private final String name;
+		private final ScheduledThreadPoolExecutor pool;
+		private final Runnable task;
+		private final LongSupplier periodSource;
+		private final TimeUnit unit;
+
+		private ScheduledFuture<?> currentSchedule;
+		private long currentPeriod;
+
+		RecurringJob(String name, ScheduledThreadPoolExecutor pool, Runnable task,
+				LongSupplier periodSource, TimeUnit unit) {
+			this.name = name;
+			this.pool = pool;
+			this.task = task;
+			this.periodSource = periodSource;
+			this.unit = unit;
+		}
+
+		void start() {
+			this.schedule(0, this.periodSource.getAsLong());
+		}
+
+		/**
+		 * The new schedule is made before the old one is cancelled, so a refusal by the executor
+		 * leaves the old one in force. A run in progress is not interrupted; this may be the very
+		 * run that reloaded the properties.
+		 */
+		void applyPeriodChange() {
+			long newPeriod = this.periodSource.getAsLong();
+			if (newPeriod == this.currentPeriod || this.pool.isShutdown()) {
+				return;
+			}
+			if (newPeriod <= 0) {
+				NDPLogger.info("Ignoring period " + newPeriod + " for job " + this.name
+						+ ", keeping " + this.currentPeriod + " " + this.unit);
+				return;
+			}
+			ScheduledFuture<?> oldSchedule = this.currentSchedule;
+			long oldPeriod = this.currentPeriod;
+			this.schedule(newPeriod, newPeriod);
+			oldSchedule.cancel(false);
+			NDPLogger.info("Period of job " + this.name + " changed from " + oldPeriod
+					+ " to " + newPeriod + " " + this.unit);
+		}
+
+		void stop() {
+			this.currentSchedule.cancel(false);
+		}
+
+		private void schedule(long initialDelay, long period) {
+			this.currentSchedule = this.pool.scheduleWithFixedDelay(this.task, initialDelay, period, this.unit);
+			this.currentPeriod = period;
+		}
         
 	}
 
